The shop details screen shows a shop's building name and its label and value pairs, but none of that text can be taken out of it. Someone who wants to send a shop's details to a client has to type them again, which is slow and invites mistakes.

A long press on a value should copy that value. A long press on the title should copy the building name and every detail shown for the current shop, one per line with its label. Nothing hidden or left over from another shop may be included, and the user should get confirmation of the copy.

The holder is display-only apart from one control. The comment on `more` says that it is the only view with a click listener and that the others are only written in `bind`. So a long press on the title or on a value has no handler in this class, and the text stays on the screen. The information is exactly what a person would want to pass on, so copying it is a natural next step for this holder.

I want two gestures because there are two needs. Sometimes only one value matters, such as the street, and then a label in front of it would be in the way. At other times the whole shop is wanted, and then values without labels would be hard to read. A long press on a value therefore copies the bare value, and a long press on the title copies the title followed by labelled lines.

I considered making the text views selectable instead. That would cover a single value, but the label and the value are separate views, so one selection could not span a whole shop. It would also bring selection handles into a reused list item. A long press that copies in one step is simpler, and it leaves the tap on `more` alone.

The text could come from the `ShopDetailCell` or from the views. I prefer the views, because the request is for the details that are shown, and the views already hold the formatted text. Reading the cell would mean keeping a reference to it and repeating the formatting and the hiding rules in a second place, where the two could drift apart. With the views as the source, the copied value matches what the user sees.

Reading the views has one trap, which is reuse. The header says that the views are looked up once and reused for every later bind, and that both views of a pair are hidden when the field has nothing to show. Hiding a view does not clear its text. In the branch that shows `viewA`, the text is assigned together with `View.VISIBLE`, so a hidden `viewA` probably still holds the text of an earlier shop. The summary must check visibility before it trusts any text.

Take a holder bound first to a shop whose `viewA` is "Sea" and then to a shop whose `viewA` is null. After the second bind the pair is hidden, while the view probably still contains "Sea". A summary that only tested for empty text would attach "Sea" to the wrong shop. `shownDetails` skips any value view whose visibility is not `View.VISIBLE`, so "Sea" stays out. I also want the comment on `bind` to record this dependency, because somebody changing the hiding rule later needs to know about it.

A pair can also be visible and have no text, if a field reaches its view as null or as spaces only. Such a line would be a label followed by nothing, which is useless in a message. I skip a value whose trimmed text is empty, and I do the same for an empty title. A long press on a blank value then returns false from `copyToClipboard`, so it neither replaces what is on the clipboard nor claims that something was copied.

As a normal example, suppose the title is "Sun Court", the only pair shown is `viewA` with the value "Sea", and its label view reads "View:". Today a long press on either view reaches no listener in this holder and the clipboard keeps its old content. With the new listeners, a long press on the value puts "Sea" on the clipboard. A long press on the title puts "Sun Court" on the first line and "View：Sea" on the second.

The label text comes from the layout, and I do not know whether it already ends in a colon. Joining blindly could give a doubled colon. `pairLine` therefore removes trailing half-width or full-width colons from the label and then adds a single full-width one, which suits the Chinese text of this screen. If a label is empty, the line is just the value.

The summary needs to know which label belongs to which value, and today that pairing exists only through the property names and the branches of `bind`. I add a private list, `detailPairs`, in the order in which the properties are declared. It must stand after `viewA` and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The same list attaches the listener to each value view, so both gestures cover the same fields. The cost is that a future pair has to be entered there too, and its comment says so.

The listeners belong in `init`, next to the one for `more`. They are attached once per holder and read the views only when the press happens, so they follow the holder to whichever shop it is bound to. No position is needed, which means that the `NO_POSITION` case described for `more` does not arise for copying. The constructor keeps its two parameters, so `ShopDetailCell`, which creates the holder with `itemView` and `support`, is unaffected.

The user needs a sign that the copy worked. Android 13, API level 33, and later versions show their own clipboard confirmation, so a toast there would say the same thing twice. Below level 33 I show a short toast reading "已複製". The clipboard service is fetched from the context of `itemView` with a safe cast, and if it is missing, the press counts as unhandled.

One side effect deserves a check. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If the item view has a click listener of its own elsewhere, a tap on the title or on a value would no longer reach it. I think that is unlikely on a details screen whose explicit control is `more`, but it still has to be confirmed. I leave the labels without listeners, so the affected area is no larger than necessary.

A test should bind one holder to a shop with a `viewA` value and then to a shop without one, long press the title, and assert that the first value is absent from the clipboard. Another should pin the exact text for a title with one visible pair, once with a label that ends in a colon and once with a label that does not. A third should long press a single value and expect only that value, and then long press a blank one and expect the clipboard to be unchanged. A tap on `more` should still dispatch a range of 1 at the current position.

@@ -3,12 +3,18 @@
  * ShopDetailCell's response into its value view and hides both views of a pair when the field has
  * nothing to show. The views are looked up once, when the holder is built, and are reused for
  * every later bind. A tap on the more view is passed up through the support callbacks with the
- * holder's current position.
+ * holder's current position. A long press on a value copies that value to the clipboard, and a
+ * long press on the title copies the title together with every pair that is shown at that moment.
  */
 package app.bookdetail
 
 import androidx.appcompat.widget.AppCompatTextView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.adapter.Cell
 import app.adapter.CellCallbacks
 import app.adapter.CellViewHolder
@@ -18,8 +24,9 @@
 class ShopDetailViewHolder(itemView: View, support: CellCallbacks) : CellViewHolder(itemView, support) {
     val title: AppCompatTextView = itemView.findViewById(R.id.title)
     /**
-     * The more view is the only view here that gets a click listener; the others are only written
-     * in bind.
+     * The more view is the only view here that gets a click listener. The title and the value
+     * views get a long press listener that copies their text, and the labels get no listener at
+     * all.
      */
     val more: AppCompatTextView = itemView.findViewById(R.id.more)
 
@@ -55,6 +62,23 @@
      */
     val viewALabel: AppCompatTextView = itemView.findViewById(R.id.landscapeTip)
     val viewA: AppCompatTextView = itemView.findViewById(R.id.viewA)
+
+    /**
+     * Every label with its value view, in the order they are declared above. Both kinds of copying
+     * work from this list, so a new pair has to be added here as well before it can be copied.
+     */
+    private val detailPairs: List<Pair<AppCompatTextView, AppCompatTextView>> = listOf(
+        zoneLabel to zone,
+        bigDistNamLabel to bigDistNam,
+        streetLabel to street,
+        natureLabel to nature,
+        transactionTypeLabel to transactionType,
+        grossAreaLabel to grossArea,
+        practicalLabel to practical,
+        directionLabel to direction,
+        decorateLabel to decorate,
+        viewALabel to viewA
+    )
 
     init {
         // bindingAdapterPosition is read when the tap happens, not when the holder is built, so it
@@ -66,12 +90,27 @@
                 1
             )
         }
+
+        // The text is read from the views when the press happens, so it always belongs to the shop
+        // the holder is bound to at that moment. The result tells the view whether the press was
+        // handled, which is not the case when there was nothing to copy.
+        title.setOnLongClickListener {
+            copyToClipboard(shownDetails())
+        }
+        for ((_, value) in detailPairs) {
+            value.setOnLongClickListener {
+                copyToClipboard(value.text.toString())
+            }
+        }
     }
 
     /**
      * Does nothing unless it is given a ShopDetailCell. Every pair is set to VISIBLE or GONE on
      * each bind and never left as it was, because the holder is reused: a pair hidden for one shop
      * must come back for the next shop that has the value.
+     *
+     * Hiding a pair does not clear its text, which may still be that of an earlier shop.
+     * shownDetails relies on the visibility set here to leave such text out.
      */
     override fun bind(cell: Cell, payloads: List<Any>) {
         if (cell is ShopDetailCell) {
@@ -207,4 +246,66 @@
 
         }
     }
+
+    /**
+     * Builds the text that a long press on the title copies: the title on the first line, then one
+     * line for each pair that is shown and has a value. Returns an empty string when there is
+     * neither a title nor such a pair.
+     */
+    private fun shownDetails(): String {
+        val lines = mutableListOf<String>()
+
+        val name = title.text.toString().trim()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+
+        for ((label, value) in detailPairs) {
+            // A hidden pair can still hold the text of an earlier shop.
+            if (value.visibility != View.VISIBLE) {
+                continue
+            }
+            // A pair can be shown without any text; a label alone is not worth copying.
+            val shown = value.text.toString().trim()
+            if (shown.isNotEmpty()) {
+                lines.add(pairLine(label.text.toString(), shown))
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins a label and its value with one full-width colon, whether or not the label text already
+     * ends with a colon. An empty label gives the value alone.
+     */
+    private fun pairLine(label: String, value: String): String {
+        val name = label.trim().trimEnd(':', '：').trim()
+        return if (name.isEmpty()) {
+            value
+        } else {
+            "${name}：${value}"
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Blank text is not copied, so that it does
+     * not replace what the clipboard holds; the result is then false.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+
+        // From Android 13 (API level 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
